Looking up a report's display name resolves its folder in a separate query after the report row has been read. If the report is moved or its old folder deleted in between, the lookup can fail or mix two states. A report with no folder set is treated as belonging to folder 0, so it may show a wrong folder. Both names should come from one consistent read, and an unset folder should give the existing folder-not-found error. Missing folders should be identifiable in the log, and the standalone folder name lookup must be callable from other packages.

The name returned by getReportName has two halves that live in two tables. At present it selects name and folderid from pm_report, keeps the folder id in an int, and passes that int to fetchFolderName, which runs a statement of its own while the report statement is still open. The report row and the folder row are therefore observed at two different moments, and the only thing connecting them is a number held in a local variable.

That gap causes the first fault. Suppose report 42, called Monthly, sits in folder 7, called Sales. The first statement reads folder id 7; then another session moves the report to folder 9 and deletes folder 7. Unless the transaction isolation happens to protect both reads, the second statement finds no folder 7 and the caller gets folder.cache.folder_not_found_for_read, although the report had a valid folder before the move and has one after it. A folder rename in the same window is milder, but it still combines a report name from one state with a folder name from another.

The second fault is in how the link is read. ResultSet.getInt returns 0 for SQL NULL, and nothing calls wasNull afterwards. A report with a NULL folderid is therefore looked up as if it belonged to folder 0. If pm_folder has a row with id 0 named Root, report 42 comes back as Root/Monthly, which is simply wrong. If there is no such row, the right exception appears, but only by luck. I don't know whether the schema allows NULL in that column, so this is probably the rarer of the two cases.

Both faults come from carrying the folder id through Java between two queries, so I want the database to follow the link itself. One statement with a left outer join from pm_report to pm_folder on the folder id returns both names together. A NULL folderid never equals any folder id, so folder 0 can no longer be borrowed. An inner join would be shorter, but it would return no row for a report whose folder is missing, and the caller would then be told that the report id is bad. The outer join keeps the two failures apart.

I considered only adding a wasNull check after getInt and keeping the second lookup. That cures the folder 0 case but leaves the window between the reads, and the report's cursor would still be held open during another query. Wrapping both queries in a stricter transaction would be worse, because the connection belongs to the caller and this method has no business changing its isolation level.

To detect a missing folder I select the folder's own id as well as its name and call wasNull right after reading that id. Testing the name would be ambiguous: a folder row that exists with a NULL name would look like no folder at all, and today it does not raise the not-found exception. Using the key leaves that odd case as it is. The columns are read strictly from left to right, which suits drivers that are fussy about order.

The exception for a missing folder keeps its existing key and carries no argument, so on its own it doesn't say which link is broken. I log the report id together with the stored folder id before throwing, much as the unknown report branch already logs its id. The folder id is read as a string there, so an unset link shows up as null and not as 0. In the standalone lookup I log the folder id in the same way.

fetchFolderName no longer serves getReportName, but it has to stay. ReportingDocumentPersistenceApi calls it with a connection, a folder id and a logger from the reportDefImpl package, which private access does not permit. Making it public matches that use and is compatible for everyone else. Its comment about the id coming from the report row stops being true, so it should speak of the id the caller gives.

For callers of getReportName, a valid report in an existing folder gives the same text as before, so Sales and Monthly still produce Sales/Monthly. An unknown report id still reaches the bad report id exception. What differs in the log is that a SQL failure in the folder part is now reported under getReportName, and the debug duration there covers one database call where it used to include the nested one. The join syntax is standard, but I still have to check it against the oldest database version we support.

A test should pin down four rows: a report with a valid folder, a report whose folderid matches nothing, a report with a NULL folderid while folder 0 exists, and an unknown report id. The third is the one that separates old from new, since it gives Root/Monthly now and should give the folder exception afterwards. The concurrent move is hard to stage reliably, so I would instead assert that getReportName prepares exactly one statement on the connection, and call fetchFolderName directly from another package.

@@ -37,6 +37,14 @@
 	/**
 	* This method is used to fetch the literal name of the
 	* report definition, prefixed by its folder name, using some SQL.
+	* The report and its folder are read by one statement, so that both
+	* names come from the same state of the database.
+	* @param connection the connection to read from
+	* @param pk the key of the report definition
+	* @param logger the logger to report to
+	* @return the folder name and the report name, separated by a slash
+	* @throws LocalizedException if there is no such report, if its folder
+	* is missing or not set, or if the SQL fails
 	*/
 	public static String getReportName(Connection connection, WmReportDefPk pk,
 	  Logger logger) throws LocalizedException {
@@ -44,8 +52,11 @@
 		ResultSet rs = null;
 		String name = null;
 		String folder = null;
-		int folderId = 0;
-		String sql = "SELECT name, folderid FROM pm_report WHERE id = ? ";
+		// The outer join keeps the report row when its folder is missing, so a broken folder
+		// link is not mistaken for an unknown report id.
+		String sql = "SELECT r.name, r.folderid, f.id, f.name " +
+			"FROM pm_report r LEFT OUTER JOIN pm_folder f ON f.id = r.folderid " +
+			"WHERE r.id = ? ";
 		try {
 			long start = System.currentTimeMillis();
 			stmt = new PreparedStatementWrapper(connection.prepareStatement(sql));
@@ -56,16 +67,24 @@
 			if (rs.next()) {
 				int count = 1;
 				name = rs.getString(count++);
-				folderId = rs.getInt(count++);
+				// Read as a string, so that an unset folder is logged as null and not as 0.
+				String folderId = rs.getString(count++);
+				// The id of the joined folder is null only if no folder row matched. The folder
+				// name is no proof of that, as it could be null in an existing row.
+				rs.getInt(count++);
+				if (rs.wasNull()) {
+					logger.error("getReportName: " + sql + "\n " +
+						"No folder found for report id: " + pk.getId() +
+						", folder id: " + folderId);
+					throw new LocalizedException("folder.cache.folder_not_found_for_read");
+				}
+				folder = rs.getString(count++);
 			} else {
 				logger.error("getReportName: " + sql + "\n " +
 					"Invalid value for report id: "+pk.getId());
 				throw new LocalizedException("report.definition.spec.bad_report_id", 
 					new Integer(pk.getId()));
 			}
-			// The folder lookup runs while the report statement is still open, and both close in
-			// finally. A missing folder throws a LocalizedException, not a null folder.
-			folder = fetchFolderName(connection, folderId, logger);
 			int duration = (int)(System.currentTimeMillis() - start);
 			logger.debug("getReportName: dbCall (ms): " + duration);
 		} catch (SQLException e) {
@@ -78,9 +97,15 @@
 	}
 
 	/**
-	* Fetch the folder name where the report is
+	* Fetch the name of a folder by its id. To name a report together
+	* with its folder use getReportName, which reads both at once.
+	* @param connection the connection to read from
+	* @param folderId the id of the folder
+	* @param logger the logger to report to
+	* @return the name of the folder
+	* @throws LocalizedException if there is no such folder or the SQL fails
 	*/
-	private static String fetchFolderName(Connection connection, 
+	public static String fetchFolderName(Connection connection, 
 	  int folderId, Logger logger) throws LocalizedException {
 		PreparedStatementWrapper stmt = null;
 		ResultSet rs = null;
@@ -91,11 +116,13 @@
 			stmt = new PreparedStatementWrapper(connection.prepareStatement(sql));
 			stmt.setInt(1, folderId);
 			rs = stmt.executeQuery();
-			// The query uses the folder id taken from the report row. No match means the report
-			// points at a folder that does not exist.
+			// The query uses the folder id given by the caller. No match means that this folder
+			// does not exist.
 			if (rs.next()) {
 				name = rs.getString(1);
 			} else {
+				logger.error("fetchFolderName: " + sql + "\n " +
+					"No folder found for folder id: " + folderId);
 				throw new LocalizedException("folder.cache.folder_not_found_for_read");
 			}
 
